When a key press ends before trackPress has put anything in pressHolder, PressRelease fails badly. Its cleanup throws an "uninitialized property" error, which hides the real failure or an ordinary coroutine cancellation, and the tag callback is never told to clear. A pointer cancelled through onCancel that early raises the same error, though there is nothing to finish. Such a cancel should end quietly, and a real failure or cancellation should come through as itself. In every unfinished case the tag should still be cleared once its slot is free, even if cancelling in the scheduler throws. A normal return with no press must remain an error.

The weak point is the assumption that a press always exists by the time the release code looks for one. pressHolder.element is nullable, and trackPress is what fills it. The code reads it twice, once after trackPress returns and once in the finally block, and both reads throw UninitializedPropertyAccessException on null. The first read can be defended as a check on trackPress. The second cannot, because it sits on the path that runs when something has already gone wrong.

In Kotlin, an exception thrown from a finally block replaces the one in flight. So if trackPress fails before it makes a press, whatever it threw is lost and the caller sees a message about a lateinit property. The worst version is plain cancellation. A CancellationException is how a coroutine ends normally when its scope goes away, and replacing it with an unrelated error turns a quiet ending into a failure that the surrounding scope probably has to treat as real.

The same throw has a second cost. It comes after the pointer has been taken out of activePointers but before the tag check, so callback.clearIfMatches is never reached. Whatever the tag drives, most likely something shown for the pressed key, is then left as it was although the finger no longer holds the slot.

Take pointer 3 on slot 5 with tag "ni", a non-null callback, and trackPress throwing CancellationException while element is null. Today released is false, pointer 3 is removed, the lookup throws "lateinit property press has not been initialized", and clearIfMatches is not called. With the new lines the lookup finds null and skips the scheduler, slot 5 is no longer among the values, clearIfMatches runs with "ni" and the payload, and the CancellationException continues outward.

The other early ending is onCancel. It only sets cancelled, and nothing here says that it comes after the press is made. If it fires first and trackPress then returns normally, the code throws from the body and again from the cleanup. For the same pointer 3 and slot 5, today's result is that error and no tag call. The wanted result is a normal return: there is no press to take out of inFlight, to flag or to drop from pressList, so the honest amount of bookkeeping is none.

I therefore make the bookkeeping conditional on having a press, and keep the throw only for the case where there is neither a press nor a cancel. That combination means trackPress returned as if a key had been released without ever recording one, which is a broken contract and not an edge case. Swallowing it would hide a bug, so the exception type and its text stay as they are.

An early return inside the try would also work for the cancelled case, since finally runs either way. I prefer the branch because all three outcomes then stand next to each other: a press is finished, a cancel without a press passes through, and anything else is an error. The cost is one more level of indentation for the bookkeeping, whose order does not change: out of inFlight, owner cleared, flag set, drain, released, then the pressList decision.

In the cleanup, a missing press simply means that there is nothing to hand to state.cancel. I do not need to raise the contract error there, because the body has already raised it when it applies. That also settles which exception wins: the cleanup no longer invents one of its own, so whatever is on its way out stays the one that is reported.

The tag needs a decision for the quiet cancel. The condition for reporting is that the press was not cancelled or was not released. I leave released false when there was no press, so this case counts as unfinished and the tag is reported. Setting released to true would combine with cancelled to skip the callback, which is the rule for a press that was cancelled and then fully booked out. Here nothing was booked out, and clearIfMatches by its name only acts on a matching tag, so calling it is the safer choice.

The slot check still governs all of this. If pointer 4 also holds slot 5 when pointer 3 ends early, slot 5 is still among the values of activePointers and the callback is left alone, as it should be. A null tag or a null callback also still means no call. The early endings now go through the same test as every other unfinished press and get no rule of their own.

There is one more way to miss the tag: state.cancel itself can throw for a press that does exist, and the lines after it are then skipped. I put the tag report in an inner finally, so the scheduler's trouble does not decide whether the tag is cleared. The scheduler's exception still goes out as it does now. I considered attaching it to the first failure as a suppressed exception, but under a CancellationException that would bury a real fault where nobody is likely to look.

Some behaviour I deliberately keep. If drain throws, the press has already left inFlight and carries its flag, released is still false, and the cleanup passes it to state.cancel, exactly as before. A press that fails in this way also stays in pressList. Whether the scheduler or the handler should drop it is a separate question, and I have no basis here for answering it. A cancelled press that exists still leaves the list only while isLoading is true.

Nothing changes for the code that starts this. ChineseInputHandler builds the PressRelease class with a scheduler, a press reference, a pending list and the rest, and that constructor keeps its parameters. What it can notice is the outcome: a quiet end for an early cancel, the real exception for an early failure, and a tag call in cases that used to miss one. Several comments describe the cleanup or the meaning of released, so they have to say what happens when there is no press.

Tests should pin down the early endings. With an empty holder, a throw from trackPress should come out as the same type, with no call to state.cancel and one call to clearIfMatches. With an empty holder and onCancel, the coroutine should complete normally with the same single tag call. With an empty holder and neither, UninitializedPropertyAccessException should still appear, now after the tag has been cleared. A scheduler whose cancel throws should still see the tag cleared, and a second pointer on the same slot should prevent the call every time.

@@ -2,10 +2,11 @@
  * Finishes one key press once its pointer is released or cancelled. The private PressRelease runs
  * trackPress and records the job it reports and whether it called onCancel. On a normal return it
  * takes the press out of the scheduler's in-flight set, flags it, drains the scheduler and may
- * drop it from the press list. The finally block cancels the recorded job, frees the pointer,
- * cancels the press in the scheduler if the normal path never finished, and may clear the tag
- * callback. The PressRelease class packs all those arguments into a coroutine body that a launcher
- * can start.
+ * drop it from the press list. If the pointer was cancelled before a press was made, there is
+ * nothing to finish and that step is skipped. The finally block cancels the recorded job, frees
+ * the pointer, cancels the press, if there is one, in the scheduler when the normal path never
+ * finished, and may clear the tag callback. The PressRelease class packs all those arguments into
+ * a coroutine body that a launcher can start.
  */
 package app.keyboard
 
@@ -49,7 +50,8 @@
     anchorView: View,
 ) {
     // cancelled is set only through onCancel. released is set only after the normal-path
-    // bookkeeping completes, so finally can tell whether the press still needs cancelling.
+    // bookkeeping completes, so finally can tell whether the press still needs cancelling. It
+    // stays false when the pointer ended before trackPress made a press.
     var cancelled = false
     var job: Job? = null
     var released = false
@@ -76,45 +78,57 @@
                 onCancel = { cancelled = true },
             )
         }
-        // trackPress must have filled pressHolder; if not, this throws the error an unset lateinit
-        // property would.
+        // trackPress fills pressHolder unless the pointer is cancelled first. Such a cancel has no
+        // press to take out of inFlight, flag or drop, so it passes through without bookkeeping.
         val p = pressHolder.element
-            ?: throw UninitializedPropertyAccessException("lateinit property press has not been initialized")
         val wasCancelled = cancelled
-        state.inFlight.remove(p)
-        p.owner = null
-        // A press ended through onCancel gets isSelected, and a normal release gets isActive.
-        // Either way its owner is cleared first.
-        if (wasCancelled) {
-            p.isSelected = true
-        } else {
-            p.isActive = true
-        }
-        // drain runs only after the press has left inFlight and has its flag, so it sees the press
-        // as finished.
-        state.drain()
-        released = true
-        // A normal release always leaves pressList. A cancelled press leaves it only while
-        // isLoading is true; otherwise it stays in the list.
-        if (!cancelled || p.isLoading) {
-            pressList.remove(p)
+        if (p != null) {
+            state.inFlight.remove(p)
+            p.owner = null
+            // A press ended through onCancel gets isSelected, and a normal release gets isActive.
+            // Either way its owner is cleared first.
+            if (wasCancelled) {
+                p.isSelected = true
+            } else {
+                p.isActive = true
+            }
+            // drain runs only after the press has left inFlight and has its flag, so it sees the
+            // press as finished.
+            state.drain()
+            released = true
+            // A normal release always leaves pressList. A cancelled press leaves it only while
+            // isLoading is true; otherwise it stays in the list.
+            if (!cancelled || p.isLoading) {
+                pressList.remove(p)
+            }
+        } else if (!wasCancelled) {
+            // A normal release without a press is a fault in trackPress; this throws the error an
+            // unset lateinit property would.
+            throw UninitializedPropertyAccessException("lateinit property press has not been initialized")
         }
     } finally {
         // The job reported through onJob is cancelled on every exit path, including exceptions and
         // cancellation of this coroutine.
         job?.cancel()
         activePointers.remove(change.id)
-        // If anything failed before released was set, the press is cancelled in the scheduler
-        // instead of being drained.
-        if (!released) {
-            val p = pressHolder.element
-                ?: throw UninitializedPropertyAccessException("lateinit property press has not been initialized")
-            state.cancel(listOf(p))
-        }
-        // Report the tag once no other pointer still holds this slot.
-        if (!cancelled || !released) {
-            if (slotId !in activePointers.values && tag != null && callback != null) {
-                callback.clearIfMatches(tag, payload)
+        try {
+            // If anything failed before released was set, the press is cancelled in the scheduler
+            // instead of being drained. Without a press there is nothing to cancel, and throwing
+            // here would replace the failure or cancellation that is already on its way out.
+            if (!released) {
+                val p = pressHolder.element
+                if (p != null) {
+                    state.cancel(listOf(p))
+                }
+            }
+        } finally {
+            // Report the tag once no other pointer still holds this slot, even if the scheduler
+            // failed to cancel the press. A pointer cancelled before its press was made has
+            // released unset, so its tag is reported too.
+            if (!cancelled || !released) {
+                if (slotId !in activePointers.values && tag != null && callback != null) {
+                    callback.clearIfMatches(tag, payload)
+                }
             }
         }
     }
@@ -124,6 +138,7 @@
  * The release coroutine that ChineseInputHandler launches for each key press: PressRelease above with the
  * press's values, which the handler holds under the Compose stand-in's Java names (the pointer change d4.u_2, a
  * PointerInputChange; the key maps i3.v_2; the pointer scope d4.g0_2; the key bounds q3.d_2, a Rect).
+ * pressHolder may be empty at the start, and stays empty if the pointer ends before a press is made.
  */
 class PressRelease(
     private val state: PageLoadScheduler,
@@ -150,7 +165,8 @@
     /**
      * invoke builds a suspend lambda that casts each held value to the parameter type the private
      * function takes. It then starts that lambda directly in the given continuation, so it returns
-     * either the result or COROUTINE_SUSPENDED.
+     * either the result or COROUTINE_SUSPENDED. A failure or cancellation that comes before the
+     * press is made is passed on as itself, not as an error about the missing press.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
